The ItemSpec builder accepts any start, end, step and default values. A reversed range, a step that is zero or negative, or a default outside the range builds without any warning. Such specs should leave a clear warning in the log, naming the item, so bad content is easy to trace. Build behaviour must stay as it is.

Today `Builder.build()` passes `startValue`, `endValue`, `stepValue` and `defaultValue` straight into the `ItemSpec` constructor without checking them. These are nullable `Integer`s, and nothing checks how they relate to each other. A spec with a start above its end, or a default outside the range, comes out of `build()` looking valid. The fault probably only shows up later, wherever the range is consumed, far from where the spec was put together. The builder is the one place every spec passes through, and it knows the item `id`, so it is the natural point for diagnostics.

I want warnings, not exceptions. Throwing from `build()` would change behaviour for callers that may rely on lenient input today. Clamping or swapping the values would change what the spec holds. Logging with `android.util.Log` keeps `build()` returning exactly the same object, and `android.*` is already in use in this file. I put the tag in a constant on the builder next to `build()`. Each message carries `this.id`, so the item can be found.

There are three checks, and each runs only when the values it needs are non-null. Unset bounds are normal, so nulls must never log or unbox. The start/end check needs both bounds. The step check flags `stepValue <= 0`. The default check compares against whichever bounds are present, and prints a missing bound as `null`. In plain JVM unit tests `Log.w` is not mocked, so a test that builds an inconsistent spec needs a mocked or Robolectric `Log`. Such a test should pin down that consistent values log nothing and that the returned spec's fields are unchanged.

Take `id = 3`, `startValue = 10`, `endValue = 5`. Today the spec builds silently. With the checks it still builds the same spec, and the log shows "Item 3: startValue 10 is greater than endValue 5". Take `startValue = 0`, `endValue = 5`, `defaultValue = 7`. It now logs "Item 3: defaultValue 7 lies outside [0, 5]". With only `endValue = 5` set, the same default logs "[null, 5]". A default builder (all null) logs nothing.

@@ -1,6 +1,7 @@
 package o;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +68,20 @@
         private int maxLines;
         private int lineCount;
 
+        private static final String TAG = "ItemSpec";
+
         public final ItemSpec build() {
+            if (this.startValue != null && this.endValue != null && this.startValue > this.endValue) {
+                Log.w(TAG, "Item " + this.id + ": startValue " + this.startValue + " is greater than endValue " + this.endValue);
+            }
+            if (this.stepValue != null && this.stepValue <= 0) {
+                Log.w(TAG, "Item " + this.id + ": stepValue " + this.stepValue + " is not positive");
+            }
+            if (this.defaultValue != null
+                    && ((this.startValue != null && this.defaultValue < this.startValue)
+                    || (this.endValue != null && this.defaultValue > this.endValue))) {
+                Log.w(TAG, "Item " + this.id + ": defaultValue " + this.defaultValue + " lies outside [" + this.startValue + ", " + this.endValue + "]");
+            }
             return new ItemSpec(this.id, this.startValue, this.endValue, this.stepValue, this.defaultValue, this.selected, this.bitmap, this.focused, this.width, this.height, this.maxLines, this.lineCount, this.checked, this.visible, this.pressed, this.items, this.active, (byte) 0);
         }
 
